Restructure how createPeriod and setPeriodPosition are laid out, without changing what they do. Today createPeriod handles masking, period uid redirection, start position choice, child period creation and child preparation in one body, with a local that shadows the mediaSource field. The "no value" time is a bare number written out in two methods, and the two statements that start child preparation are repeated. This makes the step from a masked period to a real one hard to follow and risky to touch. Each rule should be stated once and be readable separately. Positions, uids, call order and failures must stay as they are.

createPeriod has one simple decision to make: either the child is ready and a real period can be made now, or it is not and the masked period has to wait. In the present code that decision is buried. The ready branch redirects the uid, copies the id, chooses a position, creates the child period and perhaps prepares it, all inline, and the waiting branch only appears after some two dozen lines of that.

The names make it harder. Inside the ready branch a local called mediaSource is read back from mcPeriod.mediaSource and hides the field of the same name, although the field was assigned to mcPeriod.mediaSource a few lines earlier. The parameter id is overwritten halfway through, so its meaning depends on the line being read. A local called period holds a uid, not a period. None of this is wrong at run time, but each one costs a reader a second look.

The number -9223372036854775807 is the second problem. It appears in createPeriod as the mark of a missing position override and in setPeriodPosition as the mark of a missing duration. Both uses mean the same thing, that the time has no value, but nothing in the code says so by name. The comment in createPeriod has to quote the digits to explain itself. A private constant, UNSET_TIME_US, gives both checks one name and one value.

The third is the start of child preparation. prepareSourceInternal sets isPreparing to true and then calls prepareChildSource, and the waiting branch of createPeriod does the same pair again. The order matters: the child may probably deliver its timeline while it is still being prepared, and isPreparing should already be set by then. An ordering rule like that belongs in one method, so I put the pair into startChildPreparation and call it from both places.

I am tempted to move the !isPreparing test into that method as well, but the two callers differ. createPeriod checks the flag first, while prepareSourceInternal does not. If prepareSourceInternal ran twice without a release in between, the second call would reach the checkArgument in prepareChildSource and fail there. With the test folded in, that misuse would pass silently. So the test stays in createPeriod, and the shared method does only the two steps.

For the ready branch I want one method that turns a masked period into one with a real child period behind it, createChildPeriod. It takes the masking period, the requested id, the allocator and the start position, which is everything the branch uses today apart from fields. The two rules inside it, which uid to ask for and which position to start from, become small methods of their own, because each has a reason worth a comment and neither needs to know about the other.

The uid rule is unchanged. If timeline.replacedPeriodUid is set and the requested uid equals PlaceholderUidTimeline.PLACEHOLDER_UID, the replacement is used; otherwise the requested uid goes through. For example, with a replacement uid of "a", a request under the placeholder uid asks the child for "a" both now and afterwards, and a request under "b" asks for "b". With no replacement set, even the placeholder uid is passed on as it is. The id is copied in every case, as today, so I do not skip copyWithPeriodUid when the uid is unchanged.

The position rule is also kept. With an override of 2000000 and a startPositionUs of 0, the present conditional yields 2000000, and the new method returns 2000000. With the override unset and a startPositionUs of 3000000, both give 3000000. An override of 0 is a real value and wins over a later start position, because the test is against the unset mark and not against zero. That value goes to createPeriod on the child and, when a callback is present, to prepare, so it is computed once and reused.

One statement disappears: the bare mediaSource.getClass() call, whose result is ignored. It can only serve to throw when the source is null. The statement straight after it calls createPeriod on the same reference, which throws the same kind of exception in that case, with nothing happening in between. So dropping it changes no outcome. The checkState above it, which demands that a new masking period has no source yet, stays where it is, since it guards a different assumption.

In setPeriodPosition the clamp is an if and else in which each arm assigns positionOverrideUs. I prefer a static clampToDuration that returns a value, with a single assignment in the caller. With a duration of 5000000, a request for 7000000 gives 4999999 under the present lines and under the new ones. A request for exactly 5000000 also gives 4999999, because the comparison is strictly less than, while 4999999 is kept. A duration of 0 with a request of 0 gives 0 through Math.max, and an unset duration returns the request untouched.

It would be possible to run the clamp over the ready branch of createPeriod too, now that it is a separate method. I leave that alone. Today that branch hands the chosen position to the child as it is, and a child may have its own way of treating a position past the end. Changing that would be a decision about playback, whereas this work is only about how the code reads. The documentation on the position method therefore speaks of the override only and promises no limit.

All the new methods are private, and so is the constant. The signatures of createPeriod, setPeriodPosition and prepareChildSource do not move, and no field changes its name or type. That matters because the fields and the last two methods are public, and the callback that receives the child timeline probably reads pendingPeriod and calls setPeriodPosition directly. In the waiting branch pendingPeriod is still assigned before the child begins to prepare, so a timeline that arrives at once would find the period in place.

I consider moving the position and uid choices into MaskingPeriod instead, since it carries the override. The uid redirection depends on this source's timeline, though, and splitting the two rules over two classes would make the step harder to follow again. Keeping them beside createPeriod means the whole path from request to child period can be read from top to bottom in one stretch, which is the point of the work.

Tests should pin the behaviour and not the layout. With periodsReady set, a fake child should receive the replaced uid for a placeholder request, the original uid otherwise, and the chosen start position. With periodsReady unset, the returned period should be pendingPeriod, and two requests in a row should prepare the child only once. For setPeriodPosition I would check positions just below, at and beyond the duration, plus a zero and an unset duration. The same cases should pass before and after the restructuring.

@@ -18,6 +18,9 @@
 /** Media source that wraps a single child {@link MediaSource} and masks its timeline and periods
  * until the child source has been prepared. */
 public final class MultiSourceMediaSource extends BaseMediaSource {
+  /** Marks a position override or a period duration that has no value. */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
+
   public final HashMap childSources;
   public final MediaSource mediaSource;
   /**
@@ -78,8 +81,7 @@
     // before any child is prepared.
     playbackHandler = HandlerUtils.createHandler(null);
     if (!singleChild) {
-      isPreparing = true;
-      prepareChildSource(mediaSource);
+      startChildPreparation();
     }
   }
 
@@ -103,39 +105,51 @@
   public MaskingPeriod createPeriod(TrackSelectionParams id, BufferPool allocator, long startPositionUs) {
     MaskingPeriod mcPeriod = new MaskingPeriod(id, allocator, startPositionUs);
     Preconditions.checkState(mcPeriod.mediaSource == null);
-    MediaSource childSource = mcPeriod.mediaSource = mediaSource;
+    mcPeriod.mediaSource = mediaSource;
     if (periodsReady) {
-      Object period = timeline.replacedPeriodUid;
-      Object childPeriodUid = id.periodUid;
-      // Periods requested under the placeholder uid are redirected to the uid that replaced it, so
-      // ids created before preparation still resolve in the child.
-      if (period != null && childPeriodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID)) {
-        childPeriodUid = timeline.replacedPeriodUid;
-      }
-      id = id.copyWithPeriodUid(childPeriodUid);
-      // A value of -9223372036854775807 means no override: an override of 2000000 wins over a
-      // startPositionUs of 0, while that value leaves startPositionUs in use.
-      long positionUs = mcPeriod.positionOverrideUs != -9223372036854775807L
-              ? mcPeriod.positionOverrideUs
-              : startPositionUs;
-
-      MediaSource mediaSource = mcPeriod.mediaSource;
-      mediaSource.getClass();
-      MediaPeriod mediaPeriod = mcPeriod.mediaPeriod = mediaSource.createPeriod(id, allocator, positionUs);
-
-      if (mcPeriod.callback != null) {
-        mediaPeriod.prepare(mcPeriod, positionUs);
-      }
-
+      createChildPeriod(mcPeriod, id, allocator, startPositionUs);
     } else {
       pendingPeriod = mcPeriod;
       if (!isPreparing) {
-        isPreparing = true;
-        prepareChildSource(childSource);
+        startChildPreparation();
       }
     }
 
     return mcPeriod;
+  }
+
+  /**
+   * Creates the real child period behind the given masking period, and prepares it at once if the
+   * masking period already has a callback.
+   */
+  private void createChildPeriod(
+      MaskingPeriod mcPeriod, TrackSelectionParams id, BufferPool allocator, long startPositionUs) {
+    TrackSelectionParams childId = id.copyWithPeriodUid(resolveChildPeriodUid(id.periodUid));
+    long positionUs = resolveStartPosition(mcPeriod, startPositionUs);
+    MediaPeriod childPeriod = mcPeriod.mediaSource.createPeriod(childId, allocator, positionUs);
+    mcPeriod.mediaPeriod = childPeriod;
+    if (mcPeriod.callback != null) {
+      childPeriod.prepare(mcPeriod, positionUs);
+    }
+  }
+
+  /**
+   * Redirects the placeholder uid to the uid that replaced it, so ids created before preparation
+   * still resolve in the child. Any other uid is returned as given.
+   */
+  private Object resolveChildPeriodUid(Object periodUid) {
+    Object replacedPeriodUid = timeline.replacedPeriodUid;
+    if (replacedPeriodUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID)) {
+      return replacedPeriodUid;
+    }
+    return periodUid;
+  }
+
+  /** Returns the position override of the masking period if it has one, else startPositionUs. */
+  private static long resolveStartPosition(MaskingPeriod mcPeriod, long startPositionUs) {
+    return mcPeriod.positionOverrideUs != UNSET_TIME_US
+        ? mcPeriod.positionOverrideUs
+        : startPositionUs;
   }
 
   @Override
@@ -147,6 +161,12 @@
     if (mediaPeriod == pendingPeriod) {
       pendingPeriod = null;
     }
+  }
+
+  /** Starts preparing the child. The flag is set first so that it already holds during the call. */
+  private void startChildPreparation() {
+    isPreparing = true;
+    prepareChildSource(mediaSource);
   }
 
   public void prepareChildSource(MediaSource mediaSource) {
@@ -181,18 +201,17 @@
     }
 
     timeline.getPeriod(index, periodHolder, false);
-    long periodDurationUs = periodHolder.durationUs;
-
-    // Positions past the end are clamped to the last microsecond, e.g. durationUs 5000000 turns a
-    // request of 7000000 into 4999999; a duration equal to the sentinel leaves the position as
-    // given.
-    if (periodDurationUs == -9223372036854775807L
-        || positionUs < periodDurationUs) {
-
-      mediaPeriod.positionOverrideUs = positionUs;
-    } else {
-
-      mediaPeriod.positionOverrideUs = Math.max(0L, periodDurationUs - 1L);
-    }
+    mediaPeriod.positionOverrideUs = clampToDuration(positionUs, periodHolder.durationUs);
+  }
+
+  /**
+   * Clamps positions at or past the end to the last microsecond, e.g. durationUs 5000000 turns a
+   * request of 7000000 into 4999999. An unset duration leaves the position as given.
+   */
+  private static long clampToDuration(long positionUs, long durationUs) {
+    if (durationUs == UNSET_TIME_US || positionUs < durationUs) {
+      return positionUs;
+    }
+    return Math.max(0L, durationUs - 1L);
   }
 }
